OpenAPI 3 lets a response key stand for a whole range of status codes, such as "4XX" or "5XX". This converter does not recognise those keys today: they are handled like the "default" response. So "4XX" becomes a technical exception instead of a business exception, "2XX" becomes an exception even though it describes success, and every range is documented as the default exception type. Range keys should be classified by their leading digit, the same way single codes are. Ranges of informational or success codes should produce no exception type. The generated documentation should name the range.

Every response key of an operation comes into this converter as the path in parent of the Response overlay. The key is passed to HttpStatusCode.get, and the result decides everything else. A null result means "not a known status code". isResponsibleFor accepts every such key. onCreateModelElement creates a TechnicalException for it without a status code option. onConvert documents it as the exception type "to be used as default, for cases where there is not an explicit exception type available".

That null branch was written with the "default" key in mind. OpenAPI 3 also allows range keys made of a digit from 1 to 5 followed by an uppercase "XX". HttpStatusCode is keyed by concrete codes, so it probably returns null for "4XX" as well. These keys then drop into the default treatment, and the converter gets them wrong in three ways. A "4XX" response describes client errors, but it is turned into a TechnicalException. A "2XX" or "1XX" response describes no error at all, but it is accepted and turned into a TechnicalException. That contradicts what the class does for single codes like "200", which isResponsibleFor rejects. The documentation also calls every range the default exception type, and that is plainly false.

Take function "getPet" as an example. Today the key "4XX" gives a TechnicalException named "TechnicalExceptionGetPet4XX" with the default documentation text. The key "2XX" gives "TechnicalExceptionGetPet2XX". After the change, "4XX" gives "BusinessExceptionGetPet4XX", registered through addBusinessException. Its body ends with "exception type to be used for the HTTP status codes in the range 4XX (Client Error)". The key "2XX" is no longer accepted, so it creates nothing. "5XX" and "3XX" still give TechnicalExceptions, now with range documentation. "default" and every concrete code behave exactly as before.

For the detection I add a small private static helper. It returns the leading digit, 1 to 5, when the key matches the regular expression "[1-5]XX", and 0 otherwise. The specification only speaks of the uppercase wildcard, so I do not accept "4xx". That also means the names built from the key stay in upper case. The helper also guards against a null key, which costs nothing. A second helper maps the digit to a short description for the documentation: "Informational", "Success", "Redirection", "Client Error", "Server Error". It has a fallback of "Unknown" for any other value, even though only 3 to 5 reach it in practice.

Another option the code suggests would be to teach HttpStatusCode about ranges and return some pseudo entry for them. That type lives elsewhere and probably carries concrete numeric codes. Its getCode result is turned into a Long for the REST status code option, and a range has no such value. Keeping the range logic local to this converter leaves HttpStatusCode and every other user of it untouched. I also only compute the range digit when HttpStatusCode.get returned null. So if HttpStatusCode ever recognises such keys itself, its answer still wins.

The status code option needs care. statusCodeOptionValue is only set for known codes, and until now the branches that call addOptions were only reachable for known codes. Now the technical and business branches are also entered for range keys, where the value stays null. I guard both addOptions calls with a null check, so a range exception simply carries no status code option. Passing null into addOptions could fail or store a meaningless entry, depending on how the option container handles it. I correct the comment on the declaration to say that ranges also leave it null.

The branch structure in onCreateModelElement has to avoid dereferencing a null httpStatusCode. The old chain could call httpStatusCode.isServerError() directly because the first branch had already caught null. With ranges, a null code can now go on to later branches. So I compute two booleans before the chain. technicalError is true for range digits 3 or 5, or for a known server-error or redirection code. clientError is true for range digit 4, or for a known client-error code. The first branch now means "not known and not a range", which is the old default case, unchanged. The final else still throws ERROR_UNHANDLED_EXCEPTION_STATUS_CODE. It is now reached for known non-error codes and for the range keys 1XX and 2XX, and I update its comment to say so.

isResponsibleFor has to agree with this classification. Otherwise the final else in onCreateModelElement would throw for "2XX" during a normal conversion. For a null HttpStatusCode it now accepts the key only if the range digit is 0 or at least 3. Known codes go through the same test as before. The comment that promises every accepted response reaches one of the three creating branches stays true, and I add a sentence about the rejected ranges.

In onConvert, the range digit drives a new middle branch in the documentation. Known codes keep their existing text, including its spelling, since existing generated output may rest on it. Range keys get the new range sentence. Everything else keeps the default sentence. The comment above the HttpStatusCode lookup says null means default documentation, and I amend it to exclude range keys. The field name built from the key needs no change: "4XX" already gives "responseCode4XX" because firstUpperCase leaves a digit alone.

The class comment at the top of the file describes exactly which keys isResponsibleFor accepts and which exception class each kind of key gets. Both statements become incomplete, so I rewrite those lines to mention the rejected "1XX" and "2XX" keys. They also say that "3XX" and "5XX" map to TechnicalException and "4XX" to BusinessException.

There are a few edge cases. A key like "6XX" or "40X" does not match the pattern, so it stays a default technical exception, as today. A lowercase "4xx" also stays on the default path, which is the current behaviour and matches the specification's uppercase rule. An operation can declare both "404" and "4XX". They produce separately named exceptions, "BusinessExceptionGetPet404" and "BusinessExceptionGetPet4XX", so no names collide.

A test should pin down several things. isResponsibleFor returns false for responses keyed "1XX" and "2XX" and true for "3XX", "4XX", "5XX" and "default". onCreateModelElement yields a BusinessException for "4XX" and TechnicalExceptions for "3XX" and "5XX", none of them with a status code option. The documentation body for "5XX" contains "in the range 5XX (Server Error)". A response keyed "404" still gets its status code option and its old documentation text.

The only change callers notice is the different handling of range keys. The constructor, the generic signature and the registration in the converter that adds this element converter stay the same.

@@ -1,9 +1,10 @@
 /*
  * Maps each response of an OpenAPI 3 operation, keyed by its status-code string, to an exception
  * type attached to the function converted from that operation. isResponsibleFor accepts only keys
- * that HttpStatusCode does not recognize, plus redirection, client-error and server-error codes.
- * onCreateModelElement needs a Function as the previous element. It picks TechnicalException for
- * unknown, redirection and server-error codes and BusinessException for client errors, registers
+ * that HttpStatusCode does not recognize, except the range keys "1XX" and "2XX", plus redirection,
+ * client-error and server-error codes. onCreateModelElement needs a Function as the previous
+ * element. It picks TechnicalException for unknown, redirection and server-error codes and the
+ * range keys "3XX" and "5XX", and BusinessException for client errors and "4XX", registers
  * the exception on the function and puts it in the function's module. onConvert then writes the
  * documentation and default message from the response description. If a content media type is
  * found, it also adds one field typed by that media type's converted schema.
@@ -46,9 +47,12 @@
 		// example "404" or "default".
 		String httpCode   = Overlay.of(response).getPathInParent();  // HTTP return code
 		
-		// A null result marks a key that is not a known status code; the branch below documents
-		// such a type as the default exception type.
+		// A null result marks a key that is not a known status code; unless the key is a range key
+		// like "4XX", the branches below document such a type as the default exception type.
 		HttpStatusCode httpStatusCode = HttpStatusCode.get(httpCode);
+		
+		// For range keys like "4XX" this is the leading digit, otherwise 0.
+		int statusCodeRangeClass = httpStatusCode == null ? getStatusCodeRangeClass(httpCode) : 0;
 		
 		StringBuilder exceptionDoc = new StringBuilder();
 		
@@ -61,6 +65,8 @@
 		
 		if (httpStatusCode != null) {
 			exceptionDoc.append("exception type to be used for the HTTP stauts code ").append(httpStatusCode.getCode()).append("(").append(httpStatusCode.getDescription()).append(")");
+		} else if (statusCodeRangeClass > 0) {
+			exceptionDoc.append("exception type to be used for the HTTP status codes in the range ").append(httpCode).append(" (").append(getStatusCodeRangeDescription(statusCodeRangeClass)).append(")");
 		} else {
 			exceptionDoc.append("exception type to be used as default, for cases where there is not an explicit exception type available");
 		}
@@ -110,8 +116,11 @@
 		
 		HttpStatusCode httpStatusCode = HttpStatusCode.get(httpCode);
 		
-		// This stays null for unknown codes; it is added as an option only in the branches where
-		// the code is known.
+		// For range keys like "4XX" this is the leading digit, otherwise 0.
+		int statusCodeRangeClass = httpStatusCode == null ? getStatusCodeRangeClass(httpCode) : 0;
+		
+		// This stays null for unknown codes and for range keys, since a range has no single code
+		// value; it is added as an option only where the code is known.
 		OptionDefinition.OptionValue statusCodeOptionValue = null;
 		
 		if (httpStatusCode != null) {
@@ -124,26 +133,37 @@
 		// becomes "BusinessExceptionGetPet404".
 		String name = StringTools.firstUpperCase(function.getName())+StringTools.firstUpperCase(httpCode);
 		
-		if (httpStatusCode == null) {
+		// Range keys are classified by their leading digit, known codes by HttpStatusCode.
+		boolean technicalError = statusCodeRangeClass == 3 || statusCodeRangeClass == 5
+				|| (httpStatusCode != null && (httpStatusCode.isServerError() || httpStatusCode.isRedirection()));
+		boolean clientError = statusCodeRangeClass == 4
+				|| (httpStatusCode != null && httpStatusCode.isClientError());
+		
+		if (httpStatusCode == null && statusCodeRangeClass == 0) {
 			exceptionType = (T) new TechnicalException("TechnicalException" + name);
 			exceptionType.setOriginatingElement(new GappOpenApi3ModelElementWrapper(response));
 			function.addTechnicalException((TechnicalException) exceptionType);
-		} else if (httpStatusCode.isServerError() || httpStatusCode.isRedirection()) {
+		} else if (technicalError) {
 			// indicates server side errors
-			// and errors related to redirection
+			// and errors related to redirection, for a single code or a range like "5XX"
 			exceptionType = (T) new TechnicalException("TechnicalException" + name);
 			exceptionType.setOriginatingElement(new GappOpenApi3ModelElementWrapper(response));
 			function.addTechnicalException((TechnicalException) exceptionType);
-			exceptionType.addOptions(statusCodeOptionValue);
-		} else if (httpStatusCode.isClientError()) {
-			// indicates client side error
+			if (statusCodeOptionValue != null) {
+				exceptionType.addOptions(statusCodeOptionValue);
+			}
+		} else if (clientError) {
+			// indicates client side error, for a single code or the range "4XX"
 			exceptionType = (T) new BusinessException("BusinessException" + name);
 			exceptionType.setOriginatingElement(new GappOpenApi3ModelElementWrapper(response));
 			function.addBusinessException((BusinessException) exceptionType);
-			exceptionType.addOptions(statusCodeOptionValue);
+			if (statusCodeOptionValue != null) {
+				exceptionType.addOptions(statusCodeOptionValue);
+			}
 		} else {
 			// This is reached for known codes that are neither redirection, client nor server
-			// errors, for example success codes; isResponsibleFor rejects those same codes.
+			// errors, for example success codes, and for the range keys "1XX" and "2XX";
+			// isResponsibleFor rejects those same keys.
 			ModelValidatorI.Message errorMessage = OpenApi3Messages.ERROR_UNHANDLED_EXCEPTION_STATUS_CODE.getMessageBuilder()
 					.parameters(httpCode, function.getName())
 					.build();
@@ -166,9 +186,14 @@
 			
 			HttpStatusCode httpStatusCode = HttpStatusCode.get(httpCode);
 			
+			int statusCodeRangeClass = httpStatusCode == null ? getStatusCodeRangeClass(httpCode) : 0;
+			
 			// This uses the same classification as onCreateModelElement, so every response
-			// accepted here falls into one of its three creating branches.
-			if (httpStatusCode == null || httpStatusCode.isServerError() || httpStatusCode.isRedirection() || httpStatusCode.isClientError()) {
+			// accepted here falls into one of its three creating branches. Range keys for
+			// informational and success codes ("1XX", "2XX") describe no error and are rejected.
+			if (httpStatusCode == null) {
+				return statusCodeRangeClass == 0 || statusCodeRangeClass >= 3;
+			} else if (httpStatusCode.isServerError() || httpStatusCode.isRedirection() || httpStatusCode.isClientError()) {
 				return true;
 			} else {
 				return false;
@@ -177,4 +202,38 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * OpenAPI 3 allows a response key to stand for a whole range of HTTP status codes, e.g. "4XX".
+	 * 
+	 * @param httpCode the key of the response in the operation's responses map
+	 * @return the leading digit (1 to 5) if the key is such a range key, 0 otherwise
+	 */
+	private static int getStatusCodeRangeClass(String httpCode) {
+		if (httpCode != null && httpCode.matches("[1-5]XX")) {
+			return httpCode.charAt(0) - '0';
+		}
+		return 0;
+	}
+	
+	/**
+	 * @param statusCodeRangeClass the leading digit of a range key, as returned by {@link #getStatusCodeRangeClass(String)}
+	 * @return a short description of the range of HTTP status codes
+	 */
+	private static String getStatusCodeRangeDescription(int statusCodeRangeClass) {
+		switch (statusCodeRangeClass) {
+		case 1:
+			return "Informational";
+		case 2:
+			return "Success";
+		case 3:
+			return "Redirection";
+		case 4:
+			return "Client Error";
+		case 5:
+			return "Server Error";
+		default:
+			return "Unknown";
+		}
+	}
 }
